In the case search dialog, changing the response type can silently lose the chosen result format. If the new type does not support that format, another one is selected, and switching back leaves the replacement in place. Someone who only glances at another response type can then save a format they never picked.

The dialog should return to the format last asked for, by the user or by the loaded settings, as soon as the response type supports it again. If the stored format does not fit the stored response type, opening the dialog should show the first supported format, whatever was selected earlier.

The result format list depends on the response type: `updateComponents` empties `resultFormat`, adds every entry of `MAPPERS` whose `supportsResponseType` accepts the current response type, and then tries to reselect what was selected before. The only memory it has is `previousSelection`, a local variable read from the combo box just before the list is emptied. It therefore knows what the box showed a moment ago, but not what the user asked for.

Those two differ as soon as the chosen format is filtered out. `addItem` on an empty list selects the first element, and `setSelectedItem` with something unlisted has no effect on a non-editable box, so the first supported mapper stays selected. That fallback is sensible. The trouble is that the next rebuild reads it as `previousSelection` and treats it exactly like a deliberate choice. The real choice is gone after one switch.

Take three mappers A, B and C in that order, where A and B support response type one, and A and C support type two. The user has type one with B and changes to type two. The list becomes A, C and A is selected. The user changes back to type one. The list is A, B, but `previousSelection` is now A, so A stays and B is forgotten. A save at that point stores a format nobody picked. With the new code the first switch still shows A, but the remembered format is still B, so switching back selects B again.

So the dialog needs to hold the requested format separately from the displayed one. I add a field, `requestedResultFormat`, which is set in only two situations: when settings are loaded, and when the user picks an entry in `resultFormat`. The rebuild reads it and never writes it, which is what stops a fallback from turning into a preference.

Learning about user picks takes an `ActionListener` on `resultFormat`, and that brings a complication. Swing fires action events for programmatic selection changes too: `removeAllItems` drops the selection, the first `addItem` sets one, and `setSelectedItem` fires when it succeeds. Without a guard the listener would record null and then the fallback in the middle of the rebuild, which is the same fault by another route. The flag `updatingResultFormats` is set around the rebuild and cleared in a `finally` block, so a failing mapper check cannot leave the listener deaf for the rest of the dialog's life.

An alternative is to remember one format per response type in a map. It would restore more, but it also raises a question with no clean answer: if the user picks a new format that both types support, should the older entry for the other type win on the way back? One remembered request is easier to predict. The latest explicit pick counts, and it applies wherever it is supported. In the example, picking C under type two replaces B, so going back to type one shows A, and returning to type two shows C.

Another way out would be to keep every mapper in the list and reject unsupported combinations on save. That gives up the filtering, which is clearly intended, and moves the surprise to a later moment. I keep the filter and its `MAPPERS` order as they are.

I also move the rebuild out of `updateComponents` into its own method, `updateResultFormats`. Which formats are listed depends on the response type alone, whereas `updateComponents` otherwise just copies checkbox states into enabled states. With the split, a checkbox click no longer empties and refills an unrelated list, and the guard flag surrounds only the code that needs it. The response type listener then calls `updateResultFormats`, since the remaining part of `updateComponents` does not look at the response type at all.

Loading needs the same distinction. At present `loadSettingsFrom` calls `resultFormat.setSelectedItem` with the mapper from the settings, and that has no effect if the mapper is not listed. Whatever the box held from an earlier opening can then survive. Suppose the settings hold type one with C, and the user earlier selected B and cancelled. Reopening the dialog rebuilds the list as A, B, the request for C is ignored, and B stays selected. Under the new code the stored mapper becomes the request and the list is rebuilt from it, so A is selected, as the first supported format, and C comes back if the user changes to type two.

Setting the response type during loading fires its listener, so one rebuild runs with the older request still in the field. That is harmless, because the explicit `updateResultFormats` call at the end runs after the request has been replaced and settles the final selection. I keep that explicit call instead of relying on the event, since a stored response type that the box does not contain would not fire one. If the mapper lookup ever gives null, the selection is cleared, as it is now.

One detail about picks is worth checking. If the fallback A is showing and the user opens the list and clicks A, the box still fires an action event, because `setSelectedItem` fires even when the selection does not change. So confirming the fallback counts as a real choice, which is what I want. Saving probably keeps reading the selected item from the box, so what gets stored is always what is displayed and never a hidden request.

A test should pin down the round trip: load type one with B, switch to type two, expect A, switch back, expect B. It should also cover a pick made under the second type replacing the earlier request, and a load with an unsupported pair after a different selection, which must show the first supported entry. Finally, toggling a checkbox should leave the format selection alone. The mappers really offered decide which concrete pairs can serve for this, so that still has to be checked against `MAPPERS`.

@@ -3,10 +3,11 @@
  * between its Swing widgets and a CasesSearchListNodeSettings buffer. The text field has no
  * checkbox and is taken as-is, while every other search field is paired with an enable checkbox
  * and greyed out when that box is off. loadSettingsFrom fills the buffer, copies it into the
- * widgets and then calls updateComponents. saveSettingsTo goes the other way, validates, and
- * writes. updateComponents is the shared refresh that checkbox, label and response-type events all
- * trigger: it sets editability and filters the result formats down to the mappers that support the
- * chosen response type.
+ * widgets and then calls updateComponents and updateResultFormats. saveSettingsTo goes the other
+ * way, validates, and writes. updateComponents is the shared refresh that checkbox and label events
+ * trigger: it sets editability. updateResultFormats runs on response-type events: it filters the
+ * result formats down to the mappers that support the chosen response type and selects the format
+ * last asked for if it is among them.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.casessearchlist;
 
@@ -67,7 +68,7 @@
 	private JSpinner pageSize;
 	private JCheckBox pageSizeEnabled;
 	/**
-	 * The selected string here decides which entries updateComponents leaves in resultFormat.
+	 * The selected string here decides which entries updateResultFormats leaves in resultFormat.
 	 */
 	private JComboBox<String> responseType;
 	/**
@@ -75,6 +76,16 @@
 	 * stored in the settings.
 	 */
 	private JComboBox<ResponseMapper> resultFormat;
+	/**
+	 * The format last loaded from the settings or picked by the user. It can differ from the
+	 * selection in resultFormat while the current response type does not support it.
+	 */
+	private ResponseMapper requestedResultFormat;
+	/**
+	 * True while updateResultFormats refills the list, so that the selection changes this causes
+	 * are not mistaken for a pick by the user.
+	 */
+	private boolean updatingResultFormats;
 
 	/**
      * New pane for configuring the node.
@@ -395,8 +406,8 @@
 			c.weightx = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
 			responseType = new JComboBox<String>(CasesSearchListNodeSettings.RESPONSE_TYPE_VALUES);
-			// Changing the response type rebuilds the resultFormat list through updateComponents.
-			responseType.addActionListener(e -> updateComponents());
+			// Changing the response type rebuilds the resultFormat list.
+			responseType.addActionListener(e -> updateResultFormats());
 			panel.add(responseType, c);
 		}
 
@@ -420,10 +431,16 @@
 			c.gridx++;
 			c.weightx = 1;
 			c.fill = GridBagConstraints.HORIZONTAL;
-			// Starts with every mapper; the list is narrowed only when updateComponents runs, at
-			// the latest at the end of loadSettingsFrom.
+			// Starts with every mapper; the list is narrowed only when updateResultFormats runs,
+			// at the latest at the end of loadSettingsFrom.
 			resultFormat = new JComboBox<>(CasesSearchListNodeSettings.MAPPERS);
 			resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+			// Only a pick by the user is remembered, not a fallback selected during a rebuild.
+			resultFormat.addActionListener(e -> {
+				if (!updatingResultFormats) {
+					requestedResultFormat = (ResponseMapper) resultFormat.getSelectedItem();
+				}
+			});
 			panel.add(resultFormat, c);
 		}
 
@@ -433,9 +450,7 @@
 	}
 
 	/**
-	 * Syncs each field's enabled state with its checkbox, then rebuilds the result-format list
-	 * from MAPPERS, keeping only the mappers whose supportsResponseType accepts the current
-	 * response type, in MAPPERS order.
+	 * Syncs each field's enabled state with its checkbox.
 	 */
 	private void updateComponents() {
 		decisionType.setEnabled(decisionTypeEnabled.isSelected());
@@ -446,20 +461,29 @@
 		facetModelName.setEnabled(facetModelNameEnabled.isSelected());
 		page.setEnabled(pageEnabled.isSelected());
 		pageSize.setEnabled(pageSizeEnabled.isSelected());
-		// The selection is captured first because removeAllItems clears it.
-		final Object previousSelection = resultFormat.getSelectedItem();
-		resultFormat.removeAllItems();
-		for (final ResponseMapper mapper : CasesSearchListNodeSettings.MAPPERS) {
-			// The response type is re-read for each mapper; every mapper whose check passes is
-			// added in turn.
-			if (mapper.supportsResponseType((String) responseType.getSelectedItem())) {
-				resultFormat.addItem(mapper);
+	}
+
+	/**
+	 * Rebuilds the result-format list from MAPPERS, keeping only the mappers whose
+	 * supportsResponseType accepts the current response type, in MAPPERS order, and selects the
+	 * requested format if it is among them.
+	 */
+	private void updateResultFormats() {
+		updatingResultFormats = true;
+		try {
+			resultFormat.removeAllItems();
+			for (final ResponseMapper mapper : CasesSearchListNodeSettings.MAPPERS) {
+				if (mapper.supportsResponseType((String) responseType.getSelectedItem())) {
+					resultFormat.addItem(mapper);
+				}
 			}
-		}
-		// For a non-editable combo box, selecting an item that is not in the list has no effect.
-		// If the previous mapper was filtered out, the first supported mapper stays selected,
-		// because addItem selects the first element added to an empty list.
-		resultFormat.setSelectedItem(previousSelection);
+			// For a non-editable combo box, selecting an item that is not in the list has no
+			// effect. If the requested mapper was filtered out, the first supported mapper stays
+			// selected, because addItem selects the first element added to an empty list.
+			resultFormat.setSelectedItem(requestedResultFormat);
+		} finally {
+			updatingResultFormats = false;
+		}
 	}
 
 	/**
@@ -527,12 +551,13 @@
 		pageSize.setValue(nodeSettings.pageSize());
 		pageSizeEnabled.setSelected(nodeSettings.pageSizeEnabled());
 		responseType.setSelectedItem(nodeSettings.responseType());
-		// The mapper is resolved through the settings from the stored identifier; whether it is
-		// selectable depends on the current contents of the list.
-		resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-
-		// Runs after every widget is filled, so the loaded checkbox states and response type
+		// The mapper is resolved through the settings from the stored identifier; whether it gets
+		// selected below depends on the loaded response type.
+		requestedResultFormat = nodeSettings.getResponseMapper();
+
+		// Both run after every widget is filled, so the loaded checkbox states and response type
 		// decide which fields are editable and which formats are listed.
 		updateComponents();
+		updateResultFormats();
 	}
 }
